The background screen's radio buttons can drift away from the background that is actually saved. The checked state is worked out only once, in onCreate, and nothing brings it back in line afterwards. If the storage permission request is refused, the screen can keep showing the storage option as chosen even though nothing was stored. Returning to the screen also does not reflect a value changed elsewhere. When the permission is granted, the storage option itself is never explicitly checked.

The screen should always show exactly one checked option: the one that matches the saved value.

Today the activity decides which radio button to check in a single place, a nested conditional in onCreate. It reads SettingsHolder.helper.getBackground up to three times and maps 1, 2 and 3 to radio0, radio1 and radio2. Every other value goes to radio3. After that, nothing in the activity ever re-derives the checked state from the stored value. Each listener, and the permission callback, unchecks the others by hand.

The permission callback is where the gap is clearest. When READ_EXTERNAL_STORAGE is held, it stores 4, unchecks radio0, radio1 and radio2, and reloads the side bar. Its own comment says radio3 is left as it is. When the permission is not held, the callback does nothing at all.

The radio3 listener is the BackgroundClickListener built with 1. It probably asks for the permission when it is missing. A RadioButton checks itself when tapped. So after a refusal, radio3 is likely shown as checked while the stored value is still the old one. The previously checked button may stay checked too, since the code unchecks siblings by hand and probably does not rely on a group.

Consider a concrete case. The stored value is 2 and the user taps radio3, then refuses the permission. Under the present lines, the callback skips its only branch. The screen keeps radio3 checked, and radio1 possibly as well, while getBackground still returns 2. Under the new lines, the refused case re-reads the stored value, sees 2, and makes radio1 the only checked button.

Now take the granted case, starting from a stored value of 1. Today the callback stores 4 and unchecks radio0, radio1 and radio2, but it never touches radio3. Whether radio3 ends up checked depends entirely on the tap that came before. After the change, it stores 4 and explicitly leaves radio3 as the single checked button.

onResume is empty apart from the super call. If the background value changes while the activity sits in the back stack, coming back shows whatever was checked before. That could happen through another screen, or through a listener whose result lands while the activity is paused. I want resuming to re-sync the buttons with the stored value. The call is cheap: one read and four setChecked calls. onResume always runs after onCreate, so getBinding is safe there.

I considered patching each branch in place: adding radio3.setChecked(true) in the granted branch, and a copy of the onCreate ternary in the refused branch and in onResume. That would leave three copies of the value-to-button mapping that must agree. It would also keep the triple getBackground call the onCreate comment already points out.

Instead I factor the mapping into one place, buttonForBackground, which takes an int and returns the button. Next to it goes a helper that checks one given button and unchecks the other three. On top of those sits syncCheckedButton, which reads the stored value once and applies it. onCreate, onResume and the refused branch all call syncCheckedButton. The mapping is unchanged: 1, 2 and 3 give radio0, radio1 and radio2, and any other value, including 4, gives radio3.

In the granted branch, I deliberately do not call syncCheckedButton right after setBackground. That would depend on the helper reading back what it was just given. That is probably true, but it rests on how the settings are persisted, which I would rather not depend on. So the branch checks the button for the value it has just stored, directly through the mapping.

The literal 4 appears in the setBackground call and is implied by the mapping's fallback. I give it a named constant in the class so the two cannot silently diverge. The constant is private, so no caller is affected, and the stored number stays 4. Saved settings and the side bar keep reading the same value.

The listeners elsewhere keep working unchanged. BackgroundClickListener and OptionClickListener still reach getBinding().radio0 through radio3 and call reloadSideBar; none of those members changes name or signature. MenuClickListener only casts to the activity. Two of the new methods, buttonForBackground and syncCheckedButton, are public final like the rest of the class, so the listeners could later call syncCheckedButton instead of unchecking by hand. I leave them alone here.

Some edge cases matter. A stored value outside 1 to 4, such as a fresh install returning 0, maps to radio3 exactly as it does today. The helper unchecks every button except the selected one, so it works whether or not the buttons sit in a RadioGroup. setChecked does not fire the OnClickListener, so re-syncing in onResume cannot trigger a listener or a permission request by itself.

The callback still ignores requestCode and grantResults and checks the permission directly. The existing calls with 100 and grant results of -1 and 0 keep their outcome for the stored value. When the permission is held, both calls store 4 and reload the side bar. When it is not held, both leave the value alone. The only new effect is on the buttons. I also update the comments that would become false: the class header, the note in onCreate about the repeated getBackground calls, the claim that radio3 is left as it is, and the phrase that onCreate only sets the initial checked state.

A test should pin down both paths. With the permission not granted and a stored value of 2, it should call onRequestPermissionsResult and check two things: that radio1 is the only checked button, and that getBackground still gives 2. With the permission granted, it should check that the stored value becomes 4 and that radio3 is checked while radio0, radio1 and radio2 are not. A third case should change the stored value, drive the activity through pause and resume, and assert that the matching button is the only one checked.

@@ -1,9 +1,12 @@
 /*
  * Screen for choosing a background setting from four radio buttons. onCreate inflates the panel
  * binding, checks the button matching the value stored through SettingsHolder.helper, and wires
- * each button to a listener that receives this activity and an int. When a permission result
- * arrives while storage read access is held, the choice becomes value 4 and the side bar is
- * refreshed if its service is running. Every use of the binding goes through getBinding, so the
+ * each button to a listener that receives this activity and an int. The checked button is always
+ * derived from the stored value: in onCreate, again in onResume, and after a permission result.
+ * When a permission result arrives while storage read access is held, the choice becomes value 4,
+ * radio3 becomes the only checked button and the side bar is refreshed if its service is running.
+ * Without that access the stored value stays and the buttons are put back to match it. Every use
+ * of the binding goes through getBinding, so the
  * field must be assigned in onCreate before any other method touches it.
  */
 package com.bradator.secure.ioscontrolcenter;
@@ -38,6 +41,9 @@
 public final class BackgroundActivity extends AppCompatActivity {
     public RadioPanelBase binding;
 
+    // Stored when storage read access is held; maps to radio3 like any value other than 1, 2, 3.
+    private static final int STORAGE_BACKGROUND = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +63,11 @@
         // The back button and radio3 share the BackgroundClickListener class, told apart by the
         // int passed with the activity, 0 and 1.
         this.getBinding().btnBack.setOnClickListener(new BackgroundClickListener(BackgroundActivity.this, 0));
-        SettingsHolder.SettingsHelper settings = SettingsHolder.helper;
-        // Stored values 1, 2 and 3 check radio0, radio1 and radio2. Any other
-        // value, including 4, checks radio3. getBackground can be called up to three times.
-        RadioButton checkedButton = settings.getBackground(BackgroundActivity.this) == 1 ? this.getBinding().radio0 : (settings.getBackground(BackgroundActivity.this) == 2 ? this.getBinding().radio1 : (settings.getBackground(BackgroundActivity.this) == 3 ? this.getBinding().radio2 : this.getBinding().radio3));
-        checkedButton.setChecked(true);
+        // The stored value is read once and its button becomes the only checked one; see
+        // buttonForBackground for the mapping.
+        this.syncCheckedButton();
         // Click handling for each option lives in the listener objects; this method only sets the
-        // initial checked state.
+        // initial checked state through syncCheckedButton.
         this.getBinding().radio0.setOnClickListener(new DialogClickListener(BackgroundActivity.this, 1));
 
 
@@ -87,14 +91,17 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode and grantResults are not consulted; the permission is checked directly. Any
-        // result that arrives while READ_EXTERNAL_STORAGE is held stores background 4.
+        // result that arrives while READ_EXTERNAL_STORAGE is held stores STORAGE_BACKGROUND.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            SettingsHolder.helper.setBackground(this, 4);
-            // radio3 is left as it is; value 4 maps to it in onCreate.
-            this.getBinding().radio1.setChecked(false);
-            this.getBinding().radio2.setChecked(false);
-            this.getBinding().radio0.setChecked(false);
+            SettingsHolder.helper.setBackground(this, STORAGE_BACKGROUND);
+            // Checked from the value just stored rather than read back, so radio3 is the only
+            // checked button.
+            this.checkOnly(this.buttonForBackground(STORAGE_BACKGROUND));
             this.reloadSideBar();
+        } else {
+            // Without the permission the stored value stays; put the check back on the button
+            // that matches it so the screen does not show a choice that was never saved.
+            this.syncCheckedButton();
         }
 
     }
@@ -102,6 +109,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        this.syncCheckedButton();
     }
 
     public final void reloadSideBar() {
@@ -113,6 +122,43 @@
             settings.startSideBarServiceWithFlag(this);
         }
 
+    }
+
+    /**
+     * Maps a stored background value to its radio button: 1, 2 and 3 give radio0, radio1 and
+     * radio2, and any other value, including STORAGE_BACKGROUND, gives radio3.
+     */
+    public final RadioButton buttonForBackground(int background) {
+        RadioPanelBase panel = this.getBinding();
+        if (background == 1) {
+            return panel.radio0;
+        }
+        if (background == 2) {
+            return panel.radio1;
+        }
+        if (background == 3) {
+            return panel.radio2;
+        }
+        return panel.radio3;
+    }
+
+    /**
+     * Reads the stored background once and makes the matching radio button the only checked one.
+     * The stored value is not changed and the side bar is not reloaded.
+     */
+    public final void syncCheckedButton() {
+        int background = SettingsHolder.helper.getBackground(this);
+        this.checkOnly(this.buttonForBackground(background));
+    }
+
+    // Checks the given button and unchecks the other three; setChecked does not fire the click
+    // listeners, so no option handling runs.
+    private void checkOnly(RadioButton selected) {
+        RadioPanelBase panel = this.getBinding();
+        RadioButton[] buttons = new RadioButton[]{panel.radio0, panel.radio1, panel.radio2, panel.radio3};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
     }
 
     /**
